Story lines always become due at a random time of day, so an operator cannot schedule a line for a chosen moment, such as dawn or dusk. Saving should also accept an explicit day-time tick, kept within the range that stored lines are already held to.

Today `add` sanitizes the message, clamps the day and then draws the due moment itself with `1000 + operator.m_217043_().m_188503_(21001)`, which gives a tick from 1000 to 22000. No caller can influence it. The tick check fires a line once `dayTime >= line.moment` on its day, so the moment is what decides when the line is heard. An operator who wants a line at a set hour has no way to get one.

I want a second public `add` that takes the day-time tick as a fourth argument and does the real work. The existing three-argument `add` stays, with the same signature, and passes a random moment drawn the same way. The command and packet callers all use `add(player, day, message)`, so they keep compiling and keep their random timing. I prefer an overload to changing the existing signature because changing it would force every caller to pick a moment. I prefer it to a sentinel such as -1 meaning random, because a sentinel hides the meaning in a magic number.

The given tick is clamped to 1000..22000, the same range that load is said to clamp stored moments to. A stored line then never changes value across a save and reload. A tick of 500 becomes 1000, 18000 stays 18000, and 30000 becomes 22000. The comment above the moment line changes, since the four-argument method no longer picks anything. The "picks" comment moves to the random draw in the three-argument method. One small difference remains: the random number is now drawn before the blank-message check rather than after it. An empty message therefore uses up one draw from the player's random source, but it still returns 0 with the same red message. The confirmation text, the day clamp and the id handling do not change.

A test should check that `add(op, 3, "hi", 500)` stores moment 1000 and that `add(op, 3, "hi", 30000)` stores 22000. It should also check that the three-argument form still yields a moment from 1000 to 22000.

@@ -32,6 +32,14 @@
     }
 
     public static int add(ServerPlayer operator, int day, String message) {
+        // Picks the day-time tick the line becomes due. Load clamps stored moments to 1000..22000.
+        return add(operator, day, message, 1000 + operator.m_217043_().m_188503_(21001));
+    }
+
+    /**
+     * Saves a line that becomes due at the given day-time tick, held to 1000..22000 like load.
+     */
+    public static int add(ServerPlayer operator, int day, String message, int dayTime) {
         StoryLineData data = StoryLineData.get(operator.m_284548_());
         String clean = sanitize(message);
         if (clean.isBlank()) {
@@ -40,8 +48,8 @@
         }
         // Day is held to 1..1,000,000, matching the lower bound load enforces.
         int fixedDay = Math.max(1, Math.min(1_000_000, day));
-        // Picks the day-time tick the line becomes due. Load clamps stored moments to 1000..22000.
-        int moment = 1000 + operator.m_217043_().m_188503_(21001);
+        // Held to the same 1000..22000 range that load clamps stored moments to.
+        int moment = Math.max(1000, Math.min(22000, dayTime));
         int id = data.nextId();
         data.lines().add(new StoryLineData.StoryLine(id, fixedDay, clean, moment, 0));
         data.m_77762_();
